The fusion service that the app injects everywhere does nothing. Opening a session list, logging in, sharing a message or receiving a pushed message has no effect, unread counts are always 0, and the plugin always reports as not installed. There is no way to put a working implementation behind it.

Let a real fusion service be supplied at runtime and have every injected instance pass all its calls on to it. Until that happens, results stay exactly as today. Earlier calls need not be replayed, and streams fetched earlier may stay on the defaults.

FusionProvideProxy is called a proxy, but there is nothing behind it. Every void method has an empty body, both count methods return 0, the object getters return null, and isFusionPluginInstall returns false. The four stream methods hand back constants inherited through IFusionService. As a stand-in for an absent plugin that is sensible. As the only thing callers can ever talk to, it means the feature cannot be switched on.

The cause is simply that the class holds no reference to any other IFusionService. It has no field and its constructor takes nothing, so there is no point at which a working implementation can enter. What I need is a place to hand one in, and then each method has to consult it before falling back to the value it returns now.

The first decision is where that reference lives. FusionProvideProxy_Factory builds a new FusionProvideProxy each time it is asked, and FusionModule binds the interface to this class. Whether a scope keeps that down to one instance still has to be checked. If I stored the service in an instance field, a screen holding a different proxy could go on seeing the defaults. So I make the field static, and the method that sets it static too, and every proxy, old or new, sees the same service.

The obvious alternative is to pass the real service through the constructor. That fails on two counts. The injectable constructor takes no arguments and the factory calls it that way, so its signature should stay put. More importantly, a plugin probably becomes available after injection has already happened, so a constructor argument would arrive too early to be useful. Binding a different class in the module has the same timing problem.

I call the entry point attach. It refuses null and it refuses another FusionProvideProxy, both with an IllegalArgumentException. The second check matters because a proxy forwards to the static field: if that field held a proxy, init would call init on the proxy, which would read the same field and call itself until the stack ran out. Failing at the moment of attaching is far easier to understand than a stack overflow from some unrelated screen.

Refusing null has a second benefit. Once the field is set it can never go back to null, so a method may test sService and then read it again for the call without copying it to a local. If a second attach lands between the two reads, the call merely goes to the newer service. I mark the field volatile because websocket messages and settings probably arrive off the main thread, and those threads should see the attached service promptly. I leave out detaching, since nothing here asks for it and it would undo that guarantee.

For the void methods the shape is uniform: if a service is attached, call the same method with the same arguments, otherwise do nothing. Take onReceiveWsMsg with companyId 1, subProtocol 2, method "m", payload "p" and some bytes. Today the body is empty and the message disappears. With the new lines and no service attached it still disappears, and with one attached the service receives those same five values in the same order. Exceptions from the service are not caught, because swallowing them would hide faults in the real implementation.

For the getters I use a conditional expression with the present value as the fallback. Suppose the attached service reports 3 from getFFUnreadCount. Today the caller gets 0 whatever the service knows; afterwards it gets 3. Before anything is attached it gets 0, as it does now. The same pattern gives null from getLastMsg, getShareUserList and getLiveShareUser until a service is there, and whatever the service returns from then on.

isFusionPluginInstall deserves its own thought. I could return true as soon as a service is attached, but that would put an opinion into the proxy that it cannot back up. A service may be attached while the plugin itself is still being installed. So the answer is true only when a service is attached and that service says so. An attached service answering false still yields false, and callers that gate features on this method keep them off.

The streams are the most delicate part. Each stream method returns the shared constant until a service is attached and the service's own stream afterwards. Somebody who subscribed to fusionUnreadCount before attaching keeps the constant and is not moved across. I considered an observable that switches sources when a service arrives, but switching operators change when a stream completes, and I do not know how these constants terminate, so today's subscribers might see a different ending. I would rather keep the existing object and state the limit in the method's comment.

A related limit is the setup calls. If the host runs init, injectSettings and login before attaching, the service never hears of them. Replaying them would mean deciding which settings object wins, whether a logout cancels a login, and in what order to repeat things, all on guesswork about what the service expects. Instead the comment on attach says that earlier calls are not replayed, so whoever attaches must pass a service that is already initialised and logged in as needed. Calls made after that are forwarded normally, including a later logout.

The comments need as much care as the code. The class header says the class returns fixed defaults and that void methods have empty bodies, which stops being true. Several method comments say "always", for instance that the count is always 0 and the plugin answer is always false. I reword each of them to describe the state before attaching. The warnings about null stay, since the defaults still return it and an attached service may do so as well.

Existing callers need no change. The factory's no-argument construction and the module's binding compile as before, and no overridden signature moves. As long as nothing calls attach, every method gives the result it gives today. The code that loads the plugin still has to make that call, and that probably belongs in a separate step once the right moment in start-up is settled.

Tests should pin down both states. Before attaching, the counts are 0, the object getters return null, the install check is false and each stream method returns its interface constant. After attaching a recording fake, every method should reach its namesake with the same arguments, and the getters should return the fake's values; with this many near-identical methods, a crossed wire such as login reaching logout is the likeliest mistake. A proxy built before the attach and one built after should behave alike, and passing null or a proxy should throw and leave the current service in place. Since the field is static, the tests for the default state must run before anything is attached, or in a fresh class loader.

@@ -1,7 +1,8 @@
 /*
- * Implements IFusionService by returning fixed default values and doing no work. Every void method
- * has an empty body. The count methods return 0, the object getters return null, and
- * isFusionPluginInstall returns false. The four stream methods return UNREAD_COUNT,
+ * Implements IFusionService by forwarding each call to the service passed to attach. Until a
+ * service is attached it returns fixed default values and does no work: the void methods do
+ * nothing, the count methods return 0, the object getters return null, and
+ * isFusionPluginInstall returns false. The four stream methods then return UNREAD_COUNT,
  * FUSION_BIND_STATUS, FUSION_IM_UNBIND and FUSION_LAST_MSG. These names are neither declared in
  * this class nor statically imported, so they resolve to constants inherited through
  * IFusionService. Dagger builds the class through FusionProvideProxy_Factory, and FusionModule
@@ -31,145 +32,191 @@
 public class FusionProvideProxy implements IFusionService {
 
     /**
+     * Static so that every injected proxy forwards to the same service. Once set it is never
+     * null again.
+     */
+    private static volatile IFusionService sService;
+
+    /**
      * The empty injectable constructor lets Dagger create the proxy with no dependencies.
      */
     @Inject
     public FusionProvideProxy() {
     }
 
+    /**
+     * Makes every proxy, existing or new, forward its calls to the given service. Earlier calls
+     * are not replayed, so the service must already be initialised and logged in as needed. A
+     * later call replaces the service. A proxy is refused because it would forward to itself.
+     */
+    public static void attach(IFusionService service) {
+        if (service == null || service instanceof FusionProvideProxy) {
+            throw new IllegalArgumentException("A fusion service other than the proxy is required");
+        }
+        sService = service;
+    }
+
 
     @Override
     public void openFusionSessionList(Activity context) {
-
+        if (sService != null) {
+            sService.openFusionSessionList(context);
+        }
     }
 
     @Override
     public void markReadAllMessage() {
-
-    }
-
-    /**
-     * Always 0, so callers never see marked-unread messages from this implementation.
+        if (sService != null) {
+            sService.markReadAllMessage();
+        }
+    }
+
+    /**
+     * 0 until a service is attached, so callers see no marked-unread messages before then.
      */
     @Override
     public int getMarkUnreadCount() {
-        return 0;
+        return sService != null ? sService.getMarkUnreadCount() : 0;
     }
 
     @Override
     public int getFFUnreadCount() {
-        return 0;
-    }
-
-    /**
-     * Returns the shared interface constant rather than a stream per instance, so every caller
-     * gets the same Observable object.
+        return sService != null ? sService.getFFUnreadCount() : 0;
+    }
+
+    /**
+     * Returns the shared interface constant until a service is attached, so every caller before
+     * then gets the same Observable object. As with the other streams, one obtained that early
+     * is not switched over to the service later.
      */
     @Override
     public Observable<Integer> fusionUnreadCount() {
-        return UNREAD_COUNT;
+        return sService != null ? sService.fusionUnreadCount() : UNREAD_COUNT;
     }
 
     @Override
     public Observable<Boolean> fusionBindStatus() {
-        return FUSION_BIND_STATUS;
+        return sService != null ? sService.fusionBindStatus() : FUSION_BIND_STATUS;
     }
 
     @Override
     public Observable<Boolean> fusionIMUnbind() {
-        return FUSION_IM_UNBIND;
+        return sService != null ? sService.fusionIMUnbind() : FUSION_IM_UNBIND;
     }
 
     @Override
     public Observable<FFMsgData> fusionLastMsg() {
-        return FUSION_LAST_MSG;
-    }
-
-    /**
-     * Always null, so callers must handle a missing last message.
+        return sService != null ? sService.fusionLastMsg() : FUSION_LAST_MSG;
+    }
+
+    /**
+     * Null until a service is attached, so callers must handle a missing last message.
      */
     @Override
     public FFMsgData getLastMsg() {
-        return null;
-    }
-
-    /**
-     * Returns null rather than an empty list, so callers iterating the result must check for null
-     * first.
+        return sService != null ? sService.getLastMsg() : null;
+    }
+
+    /**
+     * Returns null rather than an empty list until a service is attached, so callers iterating
+     * the result must check for null first.
      */
     @Override
     public List<FFShareUserData> getShareUserList() {
-        return null;
+        return sService != null ? sService.getShareUserList() : null;
     }
 
     @Override
     public void injectSettings(JSONObject jsonObject) {
-
+        if (sService != null) {
+            sService.injectSettings(jsonObject);
+        }
     }
 
     @Override
     public void init() {
-
+        if (sService != null) {
+            sService.init();
+        }
     }
 
     @Override
     public void login() {
-
-    }
-
-    /**
-     * Always false, so callers that gate features on the plugin treat it as absent.
+        if (sService != null) {
+            sService.login();
+        }
+    }
+
+    /**
+     * False until a service is attached, so callers that gate features on the plugin treat it as
+     * absent. After that the attached service decides.
      */
     @Override
     public boolean isFusionPluginInstall() {
-        return false;
+        return sService != null && sService.isFusionPluginInstall();
     }
 
     @Override
     public void setHostRecommendMeSwitchStatus(boolean switchStatus) {
-
+        if (sService != null) {
+            sService.setHostRecommendMeSwitchStatus(switchStatus);
+        }
     }
 
     @Override
     public void openFusionSchema(Activity context, String fusionUrl) {
-
+        if (sService != null) {
+            sService.openFusionSchema(context, fusionUrl);
+        }
     }
 
     @Override
     public void onReceiveWsMsg(int companyId, int subProtocol, String method, String payload, byte[] extra) {
-
+        if (sService != null) {
+            sService.onReceiveWsMsg(companyId, subProtocol, method, payload, extra);
+        }
     }
 
     @Override
     public void onApplogUpdate() {
-
+        if (sService != null) {
+            sService.onApplogUpdate();
+        }
     }
 
     @Override
     public void shareMsg(List<FFShareUserData> userDataList, ShareData data, String message, IFFRequestListener iffRequestListener) {
-
+        if (sService != null) {
+            sService.shareMsg(userDataList, data, message, iffRequestListener);
+        }
     }
 
     @Override
     public void openConvList(Activity activity) {
-
+        if (sService != null) {
+            sService.openConvList(activity);
+        }
     }
 
     @Override
     public void logout() {
-
-    }
-
-    /**
-     * Returns null for any user, including a null argument.
+        if (sService != null) {
+            sService.logout();
+        }
+    }
+
+    /**
+     * Returns null for any user, including a null argument, until a service is attached.
      */
     @Override
     public LiveData<FFShareUserData> getLiveShareUser(FFShareUserData user) {
-        return null;
+        return sService != null ? sService.getLiveShareUser(user) : null;
     }
 
     @Override
     public void startForwardActivity(ShareData data, String message, ArrayList<FFShareUserData> arrayList, Context context) {
-
+        if (sService != null) {
+            sService.startForwardActivity(data, message, arrayList, context);
+        }
     }
 }
